Tapping the action that opens this app's notification settings crashes on a device where no activity handles that settings page, because the failed launch is not caught. Such devices should still get the user as close as possible: first to this app's details page in the system settings, and if that is missing too, to the main settings screen. If none of these can be opened, the tap should do nothing and the app should keep running. Devices that do have the notification settings page should see exactly what they see today.

For kind 1, `invoke` casts the first field to a `ManagedActivityResultLauncher` and the second to a `Context`. It then builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, and passes it to `launcher.launch`. There is no handling for a device where nothing answers that action. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case the launch throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the click callback and takes the app down.

Catching the exception and stopping there would prevent the crash, but the user would tap and see nothing, although the device may well have another page where notifications can be switched on. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the natural next choice because it is about this same app and usually leads on to its notification options. After that, `Settings.ACTION_SETTINGS` at least brings the user into the system settings. I therefore want an ordered list, from the most specific page to the most general, with the first page that opens ending the search.

I considered asking the package manager beforehand whether an activity resolves the intent. That check is subject to package visibility filtering on newer Android versions, so it can return null even though starting the activity would succeed. It would then send users to a worse page for no reason. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, and it needs nothing declared in the manifest. I catch only that exception type, because any other failure points to a different problem and should still surface as it does now.

The intents do not all carry the app's identity in the same way. The notification page reads the package from an extra, while the details page expects it as a data URI with the `package` scheme, so reusing the extra there would not work. `Uri.fromParts("package", packageName, null)` builds that URI, which requires importing `android.net.Uri` next to `ActivityNotFoundException`. The main settings screen takes neither. Since only the package name is needed, the helper receives that string and the launcher, and the branch keeps its two casts.

Take a context whose `packageName` is `com.example.app`. On a device with the notification page, the present code launches one intent with that package extra. The new code launches the same intent first and returns straight away, so the result is identical. On a device without that page, the present code throws on its only launch. The new code catches the exception and launches the details intent with the data `package:com.example.app`. If that one is missing as well, the plain settings intent follows, and if all three fail, the loop ends and `invoke` returns normally.

All attempts go through the same launcher, so whatever result callback was registered with it should also run when the user comes back from a fallback page. That matters if the callback re-reads the notification permission, which it probably does, though this still has to be checked where the launcher is created. A launch that throws should not leave a result pending, so trying again with the same launcher is safe. The screen content builds this handler with kind 0 and the alert dialog content with kind 3, and neither of those paths is affected.

A test should use a fake launcher that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that a successful first launch is the only one, that a failed first launch is followed by the details intent with the right data URI, and that three failures produce three attempts in order and no exception. One more case should confirm that a different exception from the launcher still propagates. The header comment should also mention the fallback, since it summarises what the class does.

@@ -2,11 +2,16 @@
  * Bundles four screen actions into one no-argument callback, choosing the action by kind and
  * casting its two untyped fields to what that action needs. The secondary constructor builds the
  * kind 2 case, with the dialog in the first field and the view model in the second.
+ *
+ * Kind 1 opens the notification settings and falls back to broader settings pages on devices
+ * that lack that page.
  */
 package com.elrodor.bolero.ui.screen.main.alert
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.lifecycle.viewModelScope
@@ -38,12 +43,7 @@
             1 -> {
                 val launcher = dialogOrControls as ManagedActivityResultLauncher<Intent, *>
                 val context = contextOrViewModel as Context
-                // Opens this app's notification settings page; the package extra tells the system
-                // which app's settings to show.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                launcher.launch(intent)
+                openNotificationSettings(launcher, context.packageName)
             }
             2 -> {
                 val viewModel = contextOrViewModel as CreateAlertViewModel
@@ -62,4 +62,29 @@
             }
         }
     }
+
+    // Tries the settings pages from the most specific to the most general and stops at the first
+    // one that opens. If the device has none of them, nothing happens.
+    private fun openNotificationSettings(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        packageName: String
+    ) {
+        val candidates = listOf(
+            // The package extra tells the system which app's notification settings to show.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            // The details page takes the app as a package: URI instead of an extra.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next candidate is tried.
+            }
+        }
+    }
 }
